The attendance page for a class never gets its views. The list, error view, pull-to-refresh and save button fields are declared but nothing marks them for binding, so the bind call in the view setup fills none of them. The student list is therefore built on missing views, and the save button is never wired to the save method, so tapping it never posts the day's ticks.

The page should find its list, error view, refresh layout and save button in its layout, and tapping save should post the whole student list as the method describes.

The fragment inflates its layout and calls ButterKnife.bind(this, view), keeping the returned Unbinder for onDestroyView. Right after that it builds a RowList from mListView, error_msg and reload, and later save_btn() calls students.save. All four view fields are plain package-private fields with no annotation, and save_btn() is a bare method with no click annotation. ButterKnife only fills fields and wires methods that carry its annotations. With none in the class, its processor makes no binding for it, the bind call has nothing to do and probably hands back an empty unbinder, and every view field is still null when the RowList is built.

The results are easy to follow. For class id "7", opening the page today builds a RowList whose list, error view and refresh layout are all null, then calls load("teacherapp/attendance", "class_id", "7", "date", Pick.today()). Whatever RowList does with those views, it has no real RecyclerView to fill, so the teacher either sees an empty page or the app fails when RowList first touches the list. Separately, the button in the layout has no listener, because nothing ever calls save_btn(). Even if the list showed, ticking students and pressing save would send nothing to "teacherapp/attendance/save".

The cause is only the missing declarations; the shape of the fragment already assumes binding. The field names error_msg, reload and save_btn read like layout ids, the class keeps an Unbinder and releases it in onDestroyView, and the method named after the button reads like a click handler for it. The program's binding test also lists this class, which probably checks that classes calling ButterKnife.bind actually have something to bind. So the fix I want is to annotate the four fields with @BindView and the save method with @OnClick, importing both from butterknife, which the file already depends on.

I could instead look each view up by hand with view.findViewById and set a click listener on the button in onCreateView. That would work, but it would leave the ButterKnife.bind call and the Unbinder doing nothing, and it would break the pattern the rest of the app probably follows, given the binding test. Keeping the library and declaring the bindings is the smaller and more consistent fix.

The ids need care. I take them from the field names: R.id.mListView, R.id.error_msg, R.id.reload and R.id.save_btn. The layout attendance_student_listing probably uses exactly these ids, since the field names follow the underscore style of layout ids rather than Java style. Still, they have to be checked against the layout. If an id exists in no layout, the build fails at compile time because the R.id constant is missing, but an id that exists only in another layout still compiles.

Some constraints follow from how ButterKnife works. Bound fields and methods must not be private, and these are package-private already, so no visibility change is needed. The field save_btn and the method save_btn() share a name. Java allows that, and @OnClick goes on the method while @BindView goes on the field, so they don't clash. The field type Button matches what the layout must hold for that id, and RecyclerView, ErrorView and SwipeRefreshLayout keep their current types. The @OnClick method takes no arguments, which ButterKnife accepts.

Order matters inside onCreateView, and it is already right. Binding happens before the RowList is built, so once the annotations exist, RowList gets real views. onDestroyView then unbinds them when the pager drops the page's view, and the next onCreateView binds again and builds a fresh RowList. The load arguments, the endpoint names, the date from Pick.today() and the empty class id when there are no arguments all stay as they are. The request format the server expects doesn't change.

After the fix, the same example behaves as intended. For class id "7", the RecyclerView from the layout is passed to RowList, the rows load into it with a name and a present box, pull-to-refresh is attached to the real SwipeRefreshLayout, and errors show in the real ErrorView. Pressing save now calls save_btn(), which calls students.save("teacherapp/attendance/save") and posts every row, ticked or not. The doc comment on save_btn() should also say that the button calls it.

For a test, the binding test should pass for this class without special handling. A fragment test that inflates the page with a class id should find mListView, error_msg, reload and save_btn non-null after onCreateView, and clicking the save button should reach the save endpoint once. Inflating with no arguments should still load with an empty class id.

@@ -20,7 +20,9 @@
 import com.soldedor.midasprincipal.teacherapp.attendance.SingleAttendanceActivity;
 import com.soldedor.midasprincipal.util.customView.ErrorView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 /** A page of one class's students for the day, each ticked present or absent; a name opens their days. */
@@ -30,9 +32,14 @@
      */
     static final String ARG_CLASS = "class_id";
 
+    // Filled by ButterKnife.bind in onCreateView, before the RowList is built on them.
+    @BindView(R.id.mListView)
     RecyclerView mListView;
+    @BindView(R.id.error_msg)
     ErrorView error_msg;
+    @BindView(R.id.reload)
     SwipeRefreshLayout reload;
+    @BindView(R.id.save_btn)
     Button save_btn;
     RowList students;
     private Unbinder unbinder;
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Posts every student row shown, ticked or not.
+     * Posts every student row shown, ticked or not; the save button calls this.
      */
+    @OnClick(R.id.save_btn)
     void save_btn() {
         students.save("teacherapp/attendance/save");
     }
